The account information screen links to the privacy policy and to the personal data management form, but a tap on either link can only open the page inside the app. Users who want to keep the address of one of these legal pages, send it to someone or open it on another device cannot get at it from here.

A long press on either link should show the page's address and offer to copy it, with confirmation that the copy happened on every Android version. A normal tap must keep opening the same page as today.

Each of the two text links currently has exactly one behaviour. The click listener on `tvPoliticaProteccionDatos` resolves `R.string.url_private_policy` and passes it to `IberiaWebActivityStarter.startWithFlags`, and the listener on `tvFormGestDI` does the same with `R.string.url_private_management_personal_data`. `setListeners` registers nothing else on either view, so the address goes straight from the resources to the web screen and the user never has a chance to take it along. These are legal pages, which people have good reasons to store or pass on, so this is a real gap for this screen in particular.

The platform already has a fitting pattern for this, namely a context menu on long press. I attach it with `setOnCreateContextMenuListener`, which also makes the view long-clickable, so no separate long-click listener is needed. The menu title is the address itself, so the user sees what would be copied before choosing anything. The single item uses `android.R.string.copyUrl`, a public framework string that Android translates. That matters because it gives the screen a localised label without new entries in the app's own string resources.

I considered the options menu, since this activity already overrides `onCreateOptionsMenu`. It fits badly, because there are two links and a toolbar item would have to say which one it means. Copying directly on long press, with no menu, would be shorter, but it would overwrite the user's clipboard without asking and without showing the address first. Overriding `onContextItemSelected` in the activity is another route, but for a plain view the selected item carries no information about which link was pressed, so I would have to remember that in a field. A click listener on the menu item simply captures the right address.

Both links need the same pair of behaviours, and the two click listeners already differ only in the string resource. Adding a context menu to each separately would double that repetition. I therefore move the whole setup into `setUpLink`, which takes the view and the resource id, and `setListeners` becomes two calls to it. The launch keeps its arguments: `IberiaApp.context`, the resolved string and `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment explaining why the flag is required moves along with it, and the second comment, which only pointed back at the first launch, is no longer needed.

Take a tap on `tvFormGestDI` as an example. Under the present lines it starts the web screen with the value of `url_private_management_personal_data`, and under the new lines `setUpLink` is called with that same resource id, so the tap starts the same screen with the same value. Now take a press that is held on `tvPoliticaProteccionDatos`. At present there is no long-press handling here, so releasing the finger probably just counts as a click and opens the page. With the new lines the hold opens a menu titled with the value of `url_private_policy`, and choosing its item puts exactly that string on the clipboard. This change for held presses is the one difference an existing user could notice, and it is the intended one.

Confirmation depends on the Android version. From API level 33, which is Android 13, the system shows its own feedback after a copy, so a toast from the app would say the same thing twice. Below that level nothing tells the user that the copy worked. `copyLink` therefore shows a toast containing the copied address only when `Build.VERSION.SDK_INT` is less than 33. On API 32 the toast appears, and on API 33 it does not. I keep the number in a named constant instead of using the platform's version code, because that code only exists when compiling against a recent enough SDK.

I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based lookup needs API 23 and I do not want to assume a minimum version. The clip is plain text, which pastes into any text field. Its label reuses `R.string.label_account_information`, a string that already describes this screen.

One thing to check is the layout. If either text view is marked as selectable, its own long-press selection would compete with the new menu. That is unlikely for a view that acts as a link, but it is worth a look. A very long address may also be cut short in the menu title, although the copied text is always complete.

A test should pin down that a tap on each link still starts the web screen with that link's own address and the new-task flag. It should also long-press each link, check that the menu title matches the corresponding string resource, choose the item and compare the clipboard text with the same resource. Covering both links matters, because swapping the two resource ids is the easiest mistake to make here. Running the copy once on API 32 and once on API 33 would cover the toast condition.

@@ -2,14 +2,21 @@
  * Shows the account information screen, whose two text links open the privacy policy and the
  * personal data management form in the app's web activity. The binding and toolbar are set up
  * before the presenter attaches. The presenter is reattached on each resume, and the home item
- * finishes the activity.
+ * finishes the activity. A long press on either link shows the address of its page and offers to
+ * copy it.
  */
 package com.quanorex.user.account_config.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import com.quanorex.IberiaApp
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityAccountInfoBinding
@@ -44,16 +51,28 @@
     }
 
     private fun setListeners(){
-        binding.tvPoliticaProteccionDatos.setOnClickListener {
+        setUpLink(binding.tvPoliticaProteccionDatos, R.string.url_private_policy)
+        setUpLink(binding.tvFormGestDI, R.string.url_private_management_personal_data)
+    }
+
+    /**
+     * Makes a tap on the link open its page, and a long press show a menu that has the address of
+     * the page as its title and one item to copy it.
+     */
+    private fun setUpLink(link: View, urlRes: Int) {
+        link.setOnClickListener {
             // The web screen is started from the application context rather than this activity,
             // and Android allows that only with FLAG_ACTIVITY_NEW_TASK set.
             IberiaWebActivityStarter.startWithFlags(IberiaApp.context,
-                    getString(R.string.url_private_policy), Intent.FLAG_ACTIVITY_NEW_TASK)
+                    getString(urlRes), Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // This is the same launch as above, but with the personal data management URL.
-        binding.tvFormGestDI.setOnClickListener {
-            IberiaWebActivityStarter.startWithFlags(IberiaApp.context,
-                    getString(R.string.url_private_management_personal_data), Intent.FLAG_ACTIVITY_NEW_TASK)
+        link.setOnCreateContextMenuListener { menu, _, _ ->
+            val url = getString(urlRes)
+            menu.setHeaderTitle(url)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(url)
+                true
+            }
         }
     }
 
@@ -82,4 +101,19 @@
     override fun getPresenter(): BasePresenter<*> {
         return presenter
     }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.label_account_information), url))
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < API_ANDROID_13) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val API_ANDROID_13 = 33
+    }
 }
